When the codec error case in `TaskRunnableTest` receives no error, or more than one, it fails with a collection exception instead of an assertion. When the SQL case fails, the in-memory database stays open, and its count check reports two bare numbers. Failures in both cases should say which kind broke and what was expected, and the database should always be closed. What is checked must not weaken.

The kind 2 check is `assertSame(error, errors.single())`. It quietly assumes that exactly one error has reached the listener by the time the main looper has been idled. `single()` enforces that assumption, but it does so by throwing before `assertSame` runs. The most likely regression, a `TaskRunnable` that never reaches the dispatcher, therefore shows up as a crash in the test code and not as a failed expectation about kind 2.

With an empty `errors` list, the present line throws `NoSuchElementException` with the text "List is empty.", which mentions neither codecs nor kind 2. If the listener is called twice, it throws `IllegalArgumentException` instead. I want the size asserted first, with the list contents in the message. The empty case then reads "kind 2 must report exactly one codec error, got []", followed by JUnit's expected 1 and actual 0. The double case prints both exceptions, which helps to tell a repeated delivery from a stray error. I could compare whole lists with `assertEquals`, but I prefer to keep `assertSame`, because it states plainly that the same exception instance must come through. Once the size is known to be 1, `single()` can no longer throw.

The kind 3 block has a different weakness: `db.close()` is the last statement of a straight sequence. If `run()` throws on the SQL, or if either assertion fails, the close is skipped and the open database outlives the failed test. That can add resource noise to a run that is already red. A `try`/`finally` around everything from `db.openHelper.writableDatabase` onwards covers all of those exits, including a failure while the database is being opened. Building `db` and the `insert` string can stay outside, since there is nothing to close until `build()` has returned. The remaining risk is that `close()` itself throws and hides the first failure, but I accept that for a plain in-memory database.

The two assertions in that block also need a label. If `countByKey("song")` returned 1, the present failure would say only that 0 was expected and 1 was found, with no hint of which count is meant. With a message it says that kind 3 must leave `countByKey("song")` at 0. The statement check gets a similar text, saying that the given statement and nothing else must run. The expected values stay exactly as they are, and so does the order: `queries` is still cleared after opening and compared before the count query can add to it.

No new test is needed, because the existing cases already exercise these paths and a passing run should behave as before. To confirm the messages, it is enough to break kind 2 and kind 3 locally, one at a time, and read the failures. The toast check for kind 9 can stay as it is, since its expected text already identifies it.

@@ -59,20 +59,28 @@
         // looper is idled below.
         TaskRunnable(2, dispatcher, error).run()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(error, errors.single())
+        // Check the size first: single() would otherwise throw its own exception and hide which
+        // kind went wrong.
+        assertEquals("kind 2 must report exactly one codec error, got $errors", 1, errors.size)
+        assertSame("kind 2 must report the very error it was given", error, errors.single())
 
         val queries = mutableListOf<String>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             .allowMainThreadQueries().setQueryCallback({ sql, _ -> queries += sql }, Runnable::run).build()
         val insert = "INSERT INTO table_history (str, time) VALUES ('song', 1)"
-        val writable = db.openHelper.writableDatabase
-        // Anything logged while the database was opened is dropped here, so only the statement
-        // TaskRunnable executes remains.
-        queries.clear()
-        TaskRunnable(3, writable, insert).run()
-        assertEquals(listOf(insert), queries)
-        assertEquals(0L, db.dao().countByKey("song"))
-        db.close()
+        try {
+            val writable = db.openHelper.writableDatabase
+            // Anything logged while the database was opened is dropped here, so only the statement
+            // TaskRunnable executes remains.
+            queries.clear()
+            TaskRunnable(3, writable, insert).run()
+            assertEquals("kind 3 must run the given statement and nothing else", listOf(insert), queries)
+            assertEquals("kind 3 must leave countByKey(\"song\") at 0", 0L, db.dao().countByKey("song"))
+        } finally {
+            // Also reached when the statement or a check above fails, so no open database is left
+            // behind.
+            db.close()
+        }
 
         TaskRunnable(9, View(context), RingDataBean("Song")).run()
         // The toast text is the bean's name followed by a fixed suffix.
